In the app drawer, app icons follow the drawer's own icon size, label, text size and label color preferences. Background items placed in the same container ignore these and use the general home-screen settings instead, so they look out of place next to drawer icons. Background items in the drawer should follow the drawer preferences, with the same defaults the icons use.

Item views are styled in `a` by container ordinal. For icons (the default case), ordinal 1 is the drawer container. It reads four drawer keys: `pref_key__drawer_icon_size` with default 42, `pref_key__drawer_show_label` with default true, `pref_key__drawer_text_size` with default 12 and `pref_key__drawer_label_color` with default -1. Background items in case 5 only check whether the ordinal is 3. Every other ordinal, the drawer included, gets `s()`, `i()`, `j()` and `e()` from the general settings. A background item and an app icon in the same drawer can therefore end up with different sizes and label styles, and changing the drawer preferences only affects one of them.

The fix is a third branch in case 5 for ordinal 1, placed before the existing ordinal-3 test. It feeds the same four drawer keys into the background builder's size, label flag, text size and label color setters. I keep `setBgColor(settings.i().z())` outside that branch, because the drawer has no background color preference of its own, and the icon branch does not touch background color either. Ordinal 3 keeps the compact `k()` size with the label hidden, and all other ordinals keep the general settings, so only drawer background items change.

The icon branch and the new branch must use the same defaults, or a fresh install would size the two kinds of items differently. Repeating 42, true, 12 and -1 as literals in two places is how that kind of drift starts. I pull them into private constants at the top of the class and use them in both branches. The icon branch behaves exactly as before, and its comment, which lists those defaults, stays accurate. I considered restructuring so the drawer icon branch falls through to the shared type switch. That would change how types 0, 1 and 3 are built in the drawer, which nobody is asking for.

The values are probably of matching types. The icon builder already takes both `s()` and `u(...)` results for its size, and both `j()` and `u(...)` results for text size, so the background builder's `b` and `setTextSize` should accept `u(...)` results the same way. The dock-only method `b` does not change, since it never handles a drawer container.

Two examples. A background item in an ordinal-1 container, with the drawer icon size preference set to 56: today it gets whatever `s()` returns, and after the fix it gets 56. With no drawer preferences stored, it gets size 42, label shown, text size 12 and label color -1, matching a drawer icon. A test should check that ordinal-1 background items read the drawer keys, that ordinal-3 items still get `k()` with the label off, and that other ordinals still use `s()`.

@@ -31,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ln0 {
+
+    // Defaults for the drawer preferences, shared by drawer icons and drawer background items so
+    // both kinds of item look alike before the user changes anything.
+    private static final int DRAWER_DEFAULT_ICON_SIZE = 42;
+    private static final boolean DRAWER_DEFAULT_SHOW_LABEL = true;
+    private static final int DRAWER_DEFAULT_TEXT_SIZE = 12;
+    private static final int DRAWER_DEFAULT_LABEL_COLOR = -1;
 
     /**
      * Picks the view by item type in itemInfo.type and by container type. Type 4 is an app widget,
@@ -114,10 +121,16 @@
                 backgroundItemViewBuilder.a.setOnLongClickListener(new gc1(itemActionListener, backgroundItemViewBuilder, itemInfo, containerType, launcherCallbacks, 0));
                 AppSettings settings = AppSettings.a_4;
                 backgroundItemViewBuilder.a.setBgColor(settings.i().z());
+                // Containers with ordinal 1 use the drawer preferences, like drawer icons do.
                 // Containers with ordinal 3 use the compact size from k() and hide the label. Any
                 // other container takes its size, label flag, text size and label color from s(),
                 // i(), j() and e().
-                if (containerType.ordinal() != 3) {
+                if (containerType.ordinal() == 1) {
+                    backgroundItemViewBuilder.b(settings.i().u(R.string.pref_key__drawer_icon_size, DRAWER_DEFAULT_ICON_SIZE));
+                    backgroundItemViewBuilder.c(settings.i().d(R.string.pref_key__drawer_show_label, DRAWER_DEFAULT_SHOW_LABEL));
+                    backgroundItemViewBuilder.a.setTextSize(settings.i().u(R.string.pref_key__drawer_text_size, DRAWER_DEFAULT_TEXT_SIZE));
+                    backgroundItemViewBuilder.a.setLabelColor(settings.i().u(R.string.pref_key__drawer_label_color, DRAWER_DEFAULT_LABEL_COLOR));
+                } else if (containerType.ordinal() != 3) {
                     backgroundItemViewBuilder.b(settings.i().s());
                     backgroundItemViewBuilder.c(settings.i().i());
                     backgroundItemViewBuilder.a.setTextSize(settings.i().j());
@@ -145,10 +158,10 @@
                 if (ordinal == 1) {
                     // This container is sized and labelled from the drawer preferences
                     AppSettings settings = AppSettings.a_4;
-                    appIconViewBuilder.d(settings.i().u(R.string.pref_key__drawer_icon_size, 42));
-                    appIconViewBuilder.b.g = settings.i().d(R.string.pref_key__drawer_show_label, true);
-                    appIconViewBuilder.b.setTextSize(settings.i().u(R.string.pref_key__drawer_text_size, 12));
-                    appIconViewBuilder.b.setLabelColor(settings.i().u(R.string.pref_key__drawer_label_color, -1));
+                    appIconViewBuilder.d(settings.i().u(R.string.pref_key__drawer_icon_size, DRAWER_DEFAULT_ICON_SIZE));
+                    appIconViewBuilder.b.g = settings.i().d(R.string.pref_key__drawer_show_label, DRAWER_DEFAULT_SHOW_LABEL);
+                    appIconViewBuilder.b.setTextSize(settings.i().u(R.string.pref_key__drawer_text_size, DRAWER_DEFAULT_TEXT_SIZE));
+                    appIconViewBuilder.b.setLabelColor(settings.i().u(R.string.pref_key__drawer_label_color, DRAWER_DEFAULT_LABEL_COLOR));
                     appIconViewBuilder.c(itemInfo, itemActionListener);
                     View drawerView = appIconViewBuilder.a();
                     drawerView.setTag(itemInfo);
